The estate disclaimer only remembers one estate. Accepting it for estate A and then for estate B forgets A. A resident who moves between estates is asked to accept the disclaimer again on every switch back, even though it was already accepted.

Acceptance should be remembered for each estate separately. It should survive restarts through the normal save. A disclaimer should also be able to be shown again, for one estate or for all. Configurations saved by the current version should keep counting their accepted estate, and the current-estate check and accept calls should keep working as they do now.

Today the disclaimer state is a single string, mEstateShowedTag, holding one AppEstateId. isShowCurrentEstateDisclaimOrNot compares the current estate's AppEstateId with that string and returns the negation. setEstateShowedTag overwrites the string with the current estate's id. The class keeps one slot for something that is really per estate, so every acceptance replaces the previous one.

Take an example. Estate "A" is accepted, so the tag is "A". The user switches to "B": "B".equals("A") is false, so the check returns true and the disclaimer appears. The user accepts, and the tag becomes "B". Switching back to "A" compares "A" with "B" and returns true again. The disclaimer for "A" comes back even though it was accepted minutes earlier. With two estates the user sees it on every switch, forever.

What I want is a collection of accepted AppEstateIds kept inside the configuration object. commitSave already stores the whole object through MMKVHelper.setObj8Key, so a new field travels with it and no separate MMKV key is needed. I considered following the handover and first-login flags, which use one MMKV key per prefix plus id. But those are deliberately per user and bypass commitSave. The disclaimer tag has always been part of the instance and saved with it, so callers that accept and then commitSave should keep getting the same persistence behaviour.

I use a List<String> rather than a Set. The stored object is probably serialised with Gson, like the user JSON the class already produces with sGson, and a list round-trips without surprises. Order is useful too. Re-accepting an estate moves its id to the end, so the last element is always the most recently accepted estate. That gives mEstateShowedTag a clear meaning I can keep.

The stored format has to stay readable. A configuration saved by the current version has mEstateShowedTag and no list field. So I keep mEstateShowedTag as a field with the same name and meaning, "most recently accepted", and add mAcceptedDisclaimerEstateIds without an initializer. Every read of the list goes through a private accessor, acceptedDisclaimerEstateIds. When it finds the field null, it creates the list and seeds it with the legacy tag if there is one. An old config therefore loads with its accepted estate intact the first time anything touches disclaimer state. The next commitSave writes both fields. An older build reading the new data only sees the extra key, which it should ignore, and still finds the tag.

After that seeding, an invariant holds that I want the other methods to keep: mEstateShowedTag is either null or an element of the list. The per-estate setEstateShowedTag(EstateBean) sets the tag to the estate's id, removes any earlier occurrence, and appends it. The existing no-argument setEstateShowedTag delegates to it with getCurrentSelectedEstate(). It still returns this for chaining, so existing call sites compile and behave the same for the current estate.

The check splits the same way. isShowCurrentEstateDisclaimOrNot delegates to isShowEstateDisclaimOrNot(EstateBean), which negates hasAcceptedEstateDisclaimer(String). That method compares against mEstateShowedTag first and then the list. The tag comparison is redundant given the invariant, but I keep it written as appEstateId.equals(mEstateShowedTag) on purpose. Today a null AppEstateId makes the check throw, and I don't want this feature to quietly change that into "show the disclaimer". That would be a behaviour change nobody asked for.

With the new lines, the example goes differently. A legacy config holding tag "A" first seeds the list to ["A"]. Accepting "B" gives ["A", "B"] with tag "B". Switching back to "A" now finds "A" in the list, so isShowCurrentEstateDisclaimOrNot returns false. A brand-new estate "C" still returns true until it is accepted. Re-accepting "A" reorders the list to ["B", "A"] and sets the tag to "A".

The task also asks to make a disclaimer show again. The obvious reason is a changed disclaimer text for one estate. revokeEstateShowedTag(String) removes the id from the list. If that id was the tag, it resets the tag to the new last element, or null when the list is empty, which keeps the invariant. clearEstateShowedTags nulls the tag and empties the list. Both change memory only and return this, matching the setter style of the class: callers chain them and then call commitSave. getAcceptedDisclaimerEstateIds returns a copy, so nobody can modify the stored list behind the configuration's back.

Edge cases. If setEstateShowedTag is called for an estate whose id is null, the tag becomes null as it does today. The list only has a null removed, which is a no-op, and nothing is added, so earlier acceptances survive and the invariant holds. If the stored JSON somehow carries an explicit null for the list, the lazy accessor treats it exactly like an old config. Revoking an id that was never accepted changes nothing. Revoking the legacy tag on an old config first seeds ["A"], removes it, and leaves the tag null, so "A" is shown again as intended.

Callers that only read disclaimer state are unaffected in signature. The Builder, getInstance, the language helpers and the login and estate getters are untouched. The comments need small corrections. The file header and the class Javadoc describe the persisted state and should mention per-estate acceptance. The field comment on mEstateShowedTag now means "most recently accepted". The example inside isShowCurrentEstateDisclaimOrNot describes single-tag replacement and would become false. The commitSave comment should say the accepted estates are saved with the object.

There are no imports for collections yet. I need java.util.ArrayList and java.util.List next to the existing java.util.Locale import.

A test should pin down several things: accepting A then B leaves both accepted; an object with only the legacy tag set reports that estate as accepted and lists it; re-accepting moves an id to the end and makes it the tag; revoking the tagged estate falls back to the previous one; clear shows every disclaimer again; and a null AppEstateId on the check still throws as before. Round-tripping through the MMKV store should probably also be checked, to confirm the list survives commitSave and a fresh Builder.create.

@@ -3,7 +3,8 @@
  * when nothing is stored. getInstance returns null until create has run, and the static language
  * helpers depend on it too. Readers use the getters; writers chain setters and then call
  * commitSave. The per-user handover and first-login flags bypass the instance and go straight to
- * MMKV, keyed by a prefix plus the user id.
+ * MMKV, keyed by a prefix plus the user id. Disclaimer acceptance is kept per estate as a list in
+ * the instance, so it is saved by commitSave like the rest.
  */
 package com.welbelia.hongkong.wheelock.savannah.pub.model;
 
@@ -21,10 +22,13 @@
 import com.welbelia.utils.mmkv.MMKVHelper;
 import com.welbelia.utils.resource.SysRes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The app's persisted state: the logged-in user, the selected estate and the first-run flags.
+ * The app's persisted state: the logged-in user, the selected estate, the first-run flags and the
+ * estates whose disclaimer has been accepted.
  * Setters change it in memory; commitSave stores it and mirrors the user JSON into MMKV, which the
  * request builders read. Per-user flags are stored at once.
  */
@@ -44,8 +48,16 @@
      */
     private boolean mFirstWarning = true;
     private boolean mFirstWarningDialog = true;
-    /** AppEstateId of the estate whose disclaimer was accepted. */
+    /**
+     * AppEstateId of the estate whose disclaimer was accepted most recently, or null. Configs
+     * stored before the list below existed hold only this, so it still counts as accepted.
+     */
     private String mEstateShowedTag;
+    /**
+     * AppEstateIds of every estate whose disclaimer was accepted, oldest first. Null in a config
+     * stored before it existed; read it through acceptedDisclaimerEstateIds.
+     */
+    private List<String> mAcceptedDisclaimerEstateIds;
 
     private AppConfiguration() {
     }
@@ -119,8 +131,8 @@
     }
 
     public void commitSave() {
-        // The whole object is stored first, then the user JSON is mirrored, or null when logged
-        // out, for the request builders.
+        // The whole object is stored first, accepted disclaimer estates included, then the user
+        // JSON is mirrored, or null when logged out, for the request builders.
         MMKVHelper.setObj8Key(MMAPID, KEY_CONFIG, this);
         MMKVHelper.initObjs4UserBean(mUserLoginBean == null ? null : sGson.toJson(mUserLoginBean));
     }
@@ -132,15 +144,65 @@
 
     /** True until the current estate's disclaimer is accepted. */
     public boolean isShowCurrentEstateDisclaimOrNot() {
-        // Example: tag "A" and current estate "B" give true. setEstateShowedTag then stores "B" in
-        // memory and gives false until the estate changes; commitSave is needed to keep it across
-        // restarts.
-        return !getCurrentSelectedEstate().getAppEstateId().equals(mEstateShowedTag);
-    }
-
+        // Example: "A" and "B" accepted give false for either as current estate; a new estate "C"
+        // gives true until setEstateShowedTag is called for it. commitSave is needed to keep
+        // acceptances across restarts.
+        return isShowEstateDisclaimOrNot(getCurrentSelectedEstate());
+    }
+
+    /** True until the given estate's disclaimer is accepted. */
+    public boolean isShowEstateDisclaimOrNot(EstateBean estate) {
+        return !hasAcceptedEstateDisclaimer(estate.getAppEstateId());
+    }
+
+    /** Whether the disclaimer of the estate with this AppEstateId has been accepted. */
+    public boolean hasAcceptedEstateDisclaimer(String appEstateId) {
+        // A null id throws, as the single-tag comparison always did.
+        return appEstateId.equals(mEstateShowedTag) || acceptedDisclaimerEstateIds().contains(appEstateId);
+    }
+
+    /** Accepts the current estate's disclaimer, in memory until commitSave. */
     public AppConfiguration setEstateShowedTag() {
-        mEstateShowedTag = getCurrentSelectedEstate().getAppEstateId();
-        return this;
+        return setEstateShowedTag(getCurrentSelectedEstate());
+    }
+
+    /** Accepts the given estate's disclaimer, in memory until commitSave. */
+    public AppConfiguration setEstateShowedTag(EstateBean estate) {
+        String appEstateId = estate.getAppEstateId();
+        mEstateShowedTag = appEstateId;
+        List<String> accepted = acceptedDisclaimerEstateIds();
+        // Accepting again moves the id to the end, so the last one is always the tag.
+        accepted.remove(appEstateId);
+        if (appEstateId != null) {
+            accepted.add(appEstateId);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws the acceptance for one estate, for instance when its disclaimer text changes, so
+     * that it is shown again. In memory until commitSave.
+     */
+    public AppConfiguration revokeEstateShowedTag(String appEstateId) {
+        List<String> accepted = acceptedDisclaimerEstateIds();
+        accepted.remove(appEstateId);
+        if (appEstateId != null && appEstateId.equals(mEstateShowedTag)) {
+            // The tag falls back to the previously accepted estate, if any.
+            mEstateShowedTag = accepted.isEmpty() ? null : accepted.get(accepted.size() - 1);
+        }
+        return this;
+    }
+
+    /** Withdraws every estate's acceptance, so each disclaimer is shown again. */
+    public AppConfiguration clearEstateShowedTags() {
+        mEstateShowedTag = null;
+        acceptedDisclaimerEstateIds().clear();
+        return this;
+    }
+
+    /** A copy of the accepted AppEstateIds, oldest first. */
+    public List<String> getAcceptedDisclaimerEstateIds() {
+        return new ArrayList<>(acceptedDisclaimerEstateIds());
     }
 
     public boolean isFirstWarning() {
@@ -180,6 +242,17 @@
         MMKVHelper.setObj8Key(MMAPID, "NoFirstLogin_" + userId, true);
     }
 
+    private List<String> acceptedDisclaimerEstateIds() {
+        if (mAcceptedDisclaimerEstateIds == null) {
+            // A config stored before the list existed knows only the single tag; it starts the list.
+            mAcceptedDisclaimerEstateIds = new ArrayList<>();
+            if (mEstateShowedTag != null) {
+                mAcceptedDisclaimerEstateIds.add(mEstateShowedTag);
+            }
+        }
+        return mAcceptedDisclaimerEstateIds;
+    }
+
     private boolean getUserFlag(String prefix, String userId) {
         // Boolean.TRUE.equals gives false for a null or false value, and avoids unboxing a null.
         return Boolean.TRUE.equals(MMKVHelper.getObj8Key(MMAPID, prefix + userId, Boolean.class));
